A long press on a play-list row can crash the screen. If the row position has a matching track but no usable entry in the activity's item list, the handler has already stored the row and track and opened the context menu before it fails. The press should then be left unconsumed, with the activity's state untouched and no menu opened.

When `getPlayListSize()` is positive, the handler searches `playList` for the track whose `getLastResult()` equals the pressed position `arg2`. If it finds one, it writes the row into `retryCount`, writes the track index into `lastState` and calls `showContextMenu()`. Only after that does it read `activity.itemList.get(k)`, cast the entry to `HashMap` and take its "Mp3name". The track search only checks `playList`. Nothing checks that `itemList` has an entry at `k`, or that the entry is a map.

Take a `playList` track whose `getLastResult()` is 5 while `itemList` holds only five entries, at positions 0 to 4. Today a press at position 5 sets `retryCount` to 5 and `lastState` to that track's index and opens the menu. Then `get(5)` throws `IndexOutOfBoundsException` on the UI thread, which probably takes the activity down. An entry that is not a `HashMap` fails the same way with a `ClassCastException`. Either way the activity is left pointing at a row that has no usable entry.

I want to resolve the row entry before any state is touched. A small private helper can return the `itemList` entry for a row, or null when the row is negative, at or beyond `itemList.size()`, or holds something other than a `HashMap`. The handler looks up the entry first, right after finding the track. If the helper gives null, it returns false straight away, so `retryCount`, `lastState`, the context menu and the adapter are all left as they were. Returning false matches what the handler already does when no track matches: the press is simply not consumed. The trailing comment about reaching the end with flag false stays accurate, because this new exit returns directly. I considered wrapping the lookup in a try/catch. But catching after `showContextMenu()` still leaves the menu open and the fields half set, so checking first is the better fix. The lookup of "Mp3name" then uses the resolved map. Its cast to String stays as it is, and a row map without that key still yields a null name, as it does now.

For the example above, the new code finds the track, gets null from the helper for row 5 and returns false, with nothing changed. A press at row 2, where `itemList` holds a map, behaves exactly as before: the fields are set, the menu opens, the name is read and the adapter's selection and expansion are updated. The header comment says true is returned only when a matching track exists. That is no longer the whole condition, so it has to mention the row entry as well.

A test should cover three cases: a position past the end of `itemList`, a non-map entry at the position, and a normal row. For the first two, it should assert that the result is false and that `retryCount`, `lastState` and `currentMp3Name` are unchanged. For the normal row, it should assert the result is true and the fields are set as today. `itemList` is probably a plain `List`, so `size()` and `get` are what the helper relies on.

@@ -2,7 +2,8 @@
  * Handles a long press on a play-list row. It finds the track whose getLastResult equals the row
  * position and records the row and track index in retryCount and lastState. It then opens the
  * play-list context menu and updates the adapter's selection. It returns true, consuming the
- * press, only when such a track exists.
+ * press, only when such a track exists and itemList holds a row map at that position; otherwise
+ * it leaves the activity's state untouched.
  */
 package com.zenranor.whwnmp3play.ipad;
 
@@ -45,12 +46,17 @@
 
             if(j >= 0)
             {
+                // Resolve the row before touching any state, so a position with no usable entry
+                // in itemList neither opens the menu nor leaves retryCount/lastState half set.
+                HashMap row = rowEntry(k);
+                if(row == null)
+                    return false;
                 activity.retryCount = k;
                 // lastState is set before showContextMenu because ContextMenuCreator reads it to
                 // decide whether to build the menu and which track to name.
                 activity.lastState = j;
                 activity.playlistView.showContextMenu();
-                activity.currentMp3Name = (String) ((HashMap) activity.itemList.get(k)).get("Mp3name");
+                activity.currentMp3Name = (String) row.get("Mp3name");
                 if(activity.listAdapter != null)
                 {
                     // The row is shown expanded only when it is the selected row and the player is
@@ -71,6 +77,16 @@
         return flag;
 	}
 	
+    // Returns the itemList entry for the given row, or null when the row lies outside itemList
+    // or does not hold a map. A track's position may point past the end of itemList.
+    private HashMap rowEntry(int row)
+    {
+        if(row < 0 || row >= activity.itemList.size())
+            return null;
+        Object entry = activity.itemList.get(row);
+        return entry instanceof HashMap ? (HashMap) entry : null;
+    }
+
     final ListPlayActivity activity;
 	
 }
